A requirements model can carry values that are present but unusable, and the confirm requirements screen takes them at face value. A documents model with a blank "more" link still gets a tappable row that leads nowhere, and stray whitespace around a link ends up in the parsed address. A screen drawable or button style whose resource id is 0 is used as is, although 0 never identifies an Android resource. Treat a blank link as no link and show no row, ignore whitespace around a link, and use the existing default icon and button style for id 0.

The mapper already has an idea of a missing value, but it recognises only one form of it. For the drawable and the button style, missing means that the safe cast to `Res.Drawable.Id` or `Res.Style.Id` yields null. For the documents link there is no such notion at all: the branch in `mapItems` always builds one `BaseLinkItem`, whatever `moreLink` contains. A value of the right type with useless content therefore goes straight through to the view model.

The resource ids show the gap most clearly. If `screenDrawable` is a `Res.Drawable.Id` whose `value` is 0, the cast succeeds, `value` is the non-null integer 0, and the elvis operator never reaches the cross icon. Android reserves 0 for "no resource", and a lookup by name such as `getIdentifier` returns 0 when it finds nothing, so it is a realistic value for a model to hold. An image view that is given 0 shows no image, so the user probably sees an empty space where the fallback was meant to appear.

The button style has the same flaw in the documents branch of `mapButtonTheme`. A `Res.Style.Id` with value 0 is returned as 0 today, where the intended result is `R.style.Theme_Widget_Button_Primary`. The language branch always returns the primary theme, so it needs no change.

For both ids I add a `takeIf` step between reading `value` and the elvis operator. With value 0, `takeIf { it != NO_RESOURCE_ID }` gives null and the existing fallback applies; with any other id it returns that id unchanged. This keeps the current shape of the expressions, and each fallback stays next to the field it belongs to. The platform has its own constant for this, `Resources.ID_NULL`, but it arrived only with API 29 and I would have to check the compile SDK first. A private file-level constant avoids that question and still gives the 0 a name.

The link needs a decision about what the absence of a link should look like. Today a `moreLink` of "" goes to `Uri.parse`, which does not reject it but returns an empty `Uri`. The result is a row with a title and an info icon whose target is nothing. Android provides no sensible default address, and inventing one here would be wrong, so the row itself has to go. With the new code the same model gives `emptyList()`.

An empty list is already a legitimate result of `mapItems`, because a language model with no entries in `jobLanguageSkills` maps to one. That makes it a safer choice than a disabled row or a null item, both of which would ask something new of the list. I still want to confirm that the documents layout looks right without the row, since until now that variant has always had one.

Surrounding whitespace is the less obvious case. `Uri.parse` does not trim its input, so an https address with a leading space gives a `Uri` whose scheme is " https", space included, and no app is likely to handle that. After trimming, the scheme is "https" and the link works. Trimming affects only the ends of the string, so a clean address is parsed exactly as before. I do not go further and reject addresses without a scheme, because some part of the app may resolve them itself, and dropping such a row could take away a link that works.

I move the documents row into a helper, `mapMoreLinkItems`, because the check needs an early return and would make the `when` branch hard to read. The link is read once into a local, and `isNullOrBlank` covers null as well as "" and "   ", so the check holds whether or not the model declares the property as nullable. The title and the info icon are passed on as they are today.

The comments have to follow the behaviour. The file header says that the fallbacks apply when the model holds no resource id, the drawable's KDoc says that any `Res.Drawable.Id` gives its value, and the KDoc of `mapItems` promises exactly one link item for a documents model. All three would become false. Nothing changes for construction: the builder passes only the `localizationManager`, and the constructor keeps that single parameter.

Tests should pin down id 0 and an ordinary non-zero id for both the drawable and the documents button style, so that the fallback and the pass-through are each covered. For the link they should check that "" and "   " give no items, that a padded address gives one item with the trimmed `Uri`, and that a clean address still gives one item with the same title and icon. The link cases need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -2,9 +2,10 @@
  * Turns a RequirementsModel, either the language or the documents variant, into the
  * ConfirmRequirementsViewModel that the screen renders. map calls one private helper per
  * view-model field, and each helper branches on the variant. A documents model supplies its own
- * texts, theme and link. For a language model, localized strings are picked by isLanguagesFound
- * and one row is built per language skill. The screen drawable and the button style fall back to
- * fixed resources when the model holds no resource id.
+ * texts, theme and link, and a blank link produces no row. For a language model, localized strings
+ * are picked by isLanguagesFound and one row is built per language skill. The screen drawable and
+ * the button style fall back to fixed resources when the model holds no resource id, or holds the
+ * id 0, which never identifies a resource.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.confirmrequirements
 
@@ -21,6 +22,11 @@
 import com.dorbefen.android.worker.screen.jobdetailsroot.confirmrequirements.data.view.ConfirmRequirementsViewModel
 import com.dorbefen.android.worker.screen.jobdetailsroot.confirmrequirements.data.view.items.RequirementsItem
 import com.dorbefen.android.worker.screen.jobdetailsroot.confirmrequirements.domain.RequirementsModel
+
+/**
+ * Android never assigns this id to a resource, so a model that holds it has no usable resource.
+ */
+private const val NO_RESOURCE_ID = 0
 
 class ConfirmRequirementsMapperImpl(
     private val localizationManager: LocalizationManager
@@ -44,13 +50,15 @@
     }
 
     /**
-     * Only a Res.Drawable.Id gives its resource value. Any other value, including null, makes the
-     * safe cast yield null, so the cross icon is shown.
+     * Only a Res.Drawable.Id with a usable id gives its resource value. Any other value, including
+     * null, makes the safe cast yield null, and an id of 0 is treated the same way, so the cross
+     * icon is shown.
      */
     @DrawableRes
     private fun mapScreenDrawable(model: RequirementsModel) =
         model.screenDrawable
             .let { (it as? Res.Drawable.Id)?.value }
+            ?.takeIf { it != NO_RESOURCE_ID }
             ?: R.drawable.ic_dorbefen_cross_160dp
 
     /**
@@ -91,13 +99,15 @@
         }
 
     /**
-     * A documents model may set its own style, but only through a Res.Style.Id. Any other value
-     * falls back to the primary button theme, which a language model always gets.
+     * A documents model may set its own style, but only through a Res.Style.Id with a usable id.
+     * Any other value, including an id of 0, falls back to the primary button theme, which a
+     * language model always gets.
      */
     @StyleRes
     private fun mapButtonTheme(model: RequirementsModel) =
         when (model) {
             is RequirementsModel.DocumentsRequirementsModel -> (model.buttonTheme as? Res.Style.Id)?.value
+                ?.takeIf { it != NO_RESOURCE_ID }
                 ?: R.style.Theme_Widget_Button_Primary
             is RequirementsModel.LanguageRequirementsModel -> R.style.Theme_Widget_Button_Primary
         }
@@ -114,7 +124,7 @@
     /**
      * The two variants produce different list contents. A language model yields one
      * RequirementsItem per entry in jobLanguageSkills, so an empty skill list gives an empty list.
-     * A documents model always yields exactly one link item.
+     * A documents model yields one link item, or an empty list when its link is blank.
      */
     private fun mapItems(model: RequirementsModel): List<ListItem> =
         when (model) {
@@ -127,12 +137,26 @@
                     it.writingLevel.name
                 ))
             }
-            is RequirementsModel.DocumentsRequirementsModel -> listOf(
-                BaseLinkItem(
-                    resString(model.moreLinkTitle),
-                    Uri.parse(model.moreLink),
-                    resDrawableId(R.drawable.ic_outline_info_24)
-                )
+            is RequirementsModel.DocumentsRequirementsModel -> mapMoreLinkItems(model)
+        }
+
+    /**
+     * Uri.parse accepts a blank string and keeps surrounding whitespace, so both cases are handled
+     * here. A blank link would give a row that leads nowhere, so no row is built for it.
+     */
+    private fun mapMoreLinkItems(
+        model: RequirementsModel.DocumentsRequirementsModel
+    ): List<ListItem> {
+        val moreLink = model.moreLink
+        if (moreLink.isNullOrBlank()) {
+            return emptyList()
+        }
+        return listOf(
+            BaseLinkItem(
+                resString(model.moreLinkTitle),
+                Uri.parse(moreLink.trim()),
+                resDrawableId(R.drawable.ic_outline_info_24)
             )
-        }
+        )
+    }
 }
